Pinching the video surface also pans it. While two fingers are down, every pinch step is reported as a scroll as well as a zoom. After a pinch, if one finger stays down and keeps moving, the reported total scroll offset jumps, because it is still measured from the very first touch and may read the wrong finger. Scrolls should be reported only while a single finger drags. After a pinch, the total offset should restart from wherever the remaining finger is. A scroll should also no longer be lost when the detector supplies no start event.

Today `onTouchEvent` hands every event to both `scaleGestureDetector` and `gestureDetector`. The compound `|=` makes sure the second one always runs. That is intended, and it means the gesture detector sees the two-finger phase of a pinch as well. On a second pointer going down, the platform's GestureDetector cancels its tap tracking and leaves the tap region. After that it keeps calling `onScroll` as the focus point of the fingers moves. So during a pinch the listener gets `onPinchZoom` from `onScale` and two `onScroll` calls for the same finger motion. For a video display where a drag probably pans and a pinch zooms, the picture drifts while it is being zoomed.

The second problem sits in how `onScroll` builds its total offset. It computes `event2.getX() - event1.getX()`. `event1` is the down event of the whole gesture, and it is not refreshed when fingers come and go. `getX()` without an index reads pointer index 0. Take a down with finger A at x 100. A moves to 150, so deltaX is 50. Finger B lands at x 300 and the two pinch. Then A lifts while B is at 320, and B moves on to 330. The next `onScroll` now has B at index 0 of `event2`, while `event1` still says 100. The listener gets deltaX 230 with `true`, though the remaining finger has moved only 10. `distanceX` is -10 and that part is right: at the pointer-up the detector resets its last focus to the remaining finger, and its old-minus-new convention gives 320 minus 330. The total and the step contradict each other.

The wanted rule is simple. A scroll belongs to exactly one finger. The total offset is measured from where that finger's scroll began. I considered rebasing on `event1` somehow, but it is owned by the detector and cannot be moved. So the view has to remember its own origin. I add two floats, `scrollOriginX` and `scrollOriginY`, and a `scrollSuspended` flag. A small private method, `trackScrollOrigin`, keeps them up to date. `onTouchEvent` calls it before feeding either detector.

The tracking works from the masked action. On `ACTION_DOWN` it stores the down position as origin and clears the flag. On `ACTION_POINTER_DOWN` it sets the flag, since a second finger means the motion is no longer a plain drag. On `ACTION_POINTER_UP` it checks `getPointerCount()`, which still includes the lifting finger. When that count is 2, one finger will remain. The remaining pointer's index is 1 if the action index is 0, and 0 otherwise. Its x and y become the new origin and the flag clears. With three fingers down and one lifting, two remain, so the flag stays set. On `ACTION_UP` and `ACTION_CANCEL` the flag clears as well, so a cancelled gesture cannot leave the next one muted.

The order matters at the pointer-up. The tracking runs first, so the origin is already moved when the detectors process the same event. The gesture detector does not call `onScroll` on a pointer-up; it only refreshes its focus. The next move therefore meets both a fresh origin and a fresh last focus, and the two values reported agree.

`onScroll` now returns false without calling the listener when `event2` is null, when `scrollSuspended` is set, or when `scaleGestureDetector.isInProgress()`. Returning false matches what the method already does when it has nothing to report. The in-progress check is a second guard on the same rule: no scroll while a scale is running, whatever the pointer bookkeeping says. In the normal flow it adds nothing. It protects against a scale that the detector considers still alive after the flag has been cleared.

`onScaleBegin` also sets `scrollSuspended`. For a two-finger pinch the flag is already set by then. But the scale detector decides on its own when a scale starts, and it probably also starts a single-finger quick scale on newer platform versions. Putting the suspension in the begin callback keeps the rule in one place for every way a scale can start. It keeps returning true, so the scale still goes on to `onScale`. `onScale` is unchanged and still reports the per-step span ratio.

The total offset is now computed from `event2` against the tracked origin, and `event1` is no longer read. With a single pointer left, index 0 of `event2` is that pointer, so `getX()` and `getY()` without an index are correct again. That is why `onScroll` only needs to work while exactly one finger is down. The old null check on `event1` guarded a value that is no longer used. Scrolls that used to be dropped when the detector passed a null start event will now reach the listener with a correct total. The task names this, because a caller would notice it.

In the example above, the new lines give no `onScroll` calls from the moment B lands until A lifts. At A's lift the origin becomes 320. When B moves to 330, the listener gets deltaX 10 with `true`, then distanceX -10 with `false`. In a plain one-finger drag nothing changes. Down at 100, then a move from 150 to 160, still gives deltaX 60 against the origin of 100 and distanceX -10, as the existing javadoc says.

Some things keep working as before. Taps are untouched, since `onSingleTapConfirmed` and `onDoubleTap` do not depend on the new state. The gesture detector already cancels pending taps when a second finger lands, so a pinch does not produce a stray click. `onTouchEvent` still returns the same consumption result, because the tracking method returns nothing and the two detector calls are unchanged. Another component forwards its own events into `onTouchEvent`. Those events pass through the same tracking, so the origin stays in whatever coordinate frame they use, consistently with `event2`.

I also have to mend the comments that would turn false. The javadoc of `onScroll` says the total offset is from the down event. It now comes from where the scroll started, which after a pinch is the remaining finger. The interface comment says "since touch down" for the `true` flag and needs the same correction. The header comment describes what is forwarded and should say that scrolls are held back during a pinch. The comment in `onTouchEvent` about both detectors seeing every event stays true. I extend it to say the tracking runs first.

A test should pin down a few cases. First, a two-finger sequence of down, pointer-down and moves produces `onPinchZoom` calls but no `onScroll` calls. Second, lifting either finger, index 0 or index 1, and moving the remaining one gives a total offset measured from the remaining finger's position at the lift. Third, a cancel during a pinch followed by a fresh single-finger drag scrolls normally. Fourth, a three-finger touch with one finger lifted stays silent until only one finger is left.

The listener interface, its method names and the meaning of the boolean flag are unchanged, so the existing listener implementation compiles and behaves the same for plain drags. The only differences it sees are the ones this work sets out to produce. There are no scroll reports during pinches, no jump after a pinch, and scrolls arrive even when the detector omits the start event.

@@ -2,8 +2,11 @@
  * A SurfaceView that turns raw touches into taps, double taps, scrolls and pinches and passes them
  * to a single listener. onTouchEvent feeds each event to a scale detector and a gesture detector.
  * Those detectors call back into this class, which forwards single-tap confirmation, double tap,
- * scroll and scale to OnTouchSurfaceViewListener and ignores the other callbacks. The listener is
- * called without a null check, so it must be set before the view receives such gestures.
+ * scroll and scale to OnTouchSurfaceViewListener and ignores the other callbacks. Scrolls are held
+ * back while more than one finger is down or a scale gesture runs, so a pinch is reported only as a
+ * zoom. When a pinch ends with one finger still down, the scroll offset restarts from that finger.
+ * The listener is called without a null check, so it must be set before the view receives such
+ * gestures.
  */
 package com.milavan.knight.client.uicomponents;
 
@@ -24,6 +27,15 @@
 
     private OnTouchSurfaceViewListener listener;
 
+    // Where the current one-finger scroll started. It is the down position at first and moves to
+    // the remaining finger when a pinch ends with one finger still on the surface.
+    private float scrollOriginX;
+    private float scrollOriginY;
+
+    // True while more than one finger is down or a scale gesture has begun, so that the moving
+    // focus of a pinch is not also reported as a scroll.
+    private boolean scrollSuspended;
+
     public void setTouchSurfaceViewListener(OnTouchSurfaceViewListener listener){
         this.listener = listener;
     }
@@ -53,6 +65,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // The scroll origin is updated first, so a pointer change is already accounted for when
+        // the detectors handle the same event.
+        trackScrollOrigin(motionEvent);
+
         // The compound |= evaluates its right side every time, so both detectors see every event
         // even when the scale detector has already consumed it.
         boolean eventConsumed = scaleGestureDetector.onTouchEvent(motionEvent);
@@ -60,6 +76,39 @@
         return eventConsumed;
     }
 
+    /**
+     * Keeps the scroll origin on the finger that is actually scrolling. A second finger suspends
+     * scrolling. When the pointers drop back to one, the remaining finger becomes the new origin
+     * and scrolling resumes from there.
+     */
+    private void trackScrollOrigin(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrollOriginX = motionEvent.getX();
+                scrollOriginY = motionEvent.getY();
+                scrollSuspended = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                scrollSuspended = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the finger going up, so 2 means one remains.
+                if (motionEvent.getPointerCount() == 2) {
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    scrollOriginX = motionEvent.getX(remainingIndex);
+                    scrollOriginY = motionEvent.getY(remainingIndex);
+                    scrollSuspended = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrollSuspended = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         // This fires only once the detector knows no second tap follows, so a double tap does not
@@ -95,27 +144,33 @@
     }
 
     /**
-     * Reports each scroll step twice. The first call carries the total offset from the down event,
-     * with true. The second carries the step since the previous onScroll, with false, and its sign
-     * is opposite because the detector gives old minus new position. With the down at x 100 and a
-     * finger moving right from 150 to 160, deltaX is 60 and distanceX is -10.
+     * Reports each scroll step twice. The first call carries the total offset from where the
+     * scroll started, with true. That is the down event, or the remaining finger's position when a
+     * pinch ended with one finger still down. The second carries the step since the previous
+     * onScroll, with false, and its sign is opposite because the detector gives old minus new
+     * position. With the down at x 100 and a finger moving right from 150 to 160, deltaX is 60 and
+     * distanceX is -10. Nothing is reported while a second finger is down or a scale gesture runs.
      */
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        if(event1 != null && event2 != null){
-            float deltaX = event2.getX() - event1.getX();
-            float deltaY = event2.getY() - event1.getY();
-            DirectionUtil deltaDirection = new DirectionUtil(deltaX, deltaY);
-            listener.onScroll(deltaDirection, true);
-
-            DirectionUtil distDirection = new DirectionUtil(distanceX, distanceY);
-            listener.onScroll(distDirection, false);
-
-            return true;
-        }else{
+        // A pinch moves the focus of both fingers, and the gesture detector reports that as a
+        // scroll too. The scale callbacks already handle it, so the scroll is dropped here.
+        if(event2 == null || scrollSuspended || scaleGestureDetector.isInProgress()){
             return false;
         }
 
+        // event1 stays the first down of the whole gesture even after a pinch, and getX reads
+        // pointer index 0, which may be another finger by then. The tracked origin follows the
+        // finger that is actually scrolling, which is the only pointer left at this point.
+        float deltaX = event2.getX() - scrollOriginX;
+        float deltaY = event2.getY() - scrollOriginY;
+        DirectionUtil deltaDirection = new DirectionUtil(deltaX, deltaY);
+        listener.onScroll(deltaDirection, true);
+
+        DirectionUtil distDirection = new DirectionUtil(distanceX, distanceY);
+        listener.onScroll(distDirection, false);
+
+        return true;
     }
 
     @Override
@@ -138,7 +193,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        // Returning true lets the scale gesture continue on to onScale.
+        // Returning true lets the scale gesture continue on to onScale. Scrolling stays off until
+        // the fingers are lifted back to one, so the zoom is not also reported as a pan.
+        scrollSuspended = true;
         return true;
     }
 
@@ -149,7 +206,9 @@
 
     /**
      * Callbacks for the surface's gestures. In onScroll, the flag is true for the total offset
-     * since touch down and false for the step since the last scroll event.
+     * since the scroll started and false for the step since the last scroll event. A scroll starts
+     * at touch down, or again at the remaining finger when a pinch ends with one finger still down.
+     * No scroll is reported while a pinch is under way.
      */
     public interface OnTouchSurfaceViewListener{
         public void onSingleClick();
